The search results screen can only show results for the text it was opened with. To try another word, the user has to go back, search again from the main screen and wait for a whole new screen. Nothing on the screen says which text the results belong to. After a rotation the screen repeats the original search. I want users to run new searches from the results screen's toolbar. Each new search should replace the old results rather than add to them. The toolbar should show the current search text, and that text should survive a rotation.

Right now `onCreate` reads the "search" extra into `Search` once and sets up the RecyclerView and the four empty field lists. At the end it runs a single `MyTask` against the URL with `search=` plus the URL-encoded text, and only when `JsonUtils.isNetworkAvailable` says there is a network. Nothing else in the activity ever starts a request, so the query is fixed for the life of the screen. The toolbar shows only `R.string.search_title`, and the only menu handling is the home arrow in `onOptionsItemSelected`.

A second search cannot be bolted on by calling `new MyTask().execute(...)` again. `onPostExecute` appends to `mListItem` and to the four `allList...` lists. The arrays are then refreshed with `toArray` onto the previous array. A second run would stack the new stories on top of the old ones, and the parallel lists would lose their index alignment with `mListItem`, because the copy loop adds every story again. `textView_no` is also only ever made visible and never hidden, so an empty first search would leave "no results" on screen above a later successful one. And if a user submits twice quickly, two tasks would race and both would append.

I'll move the request itself into one private method, `loadSearch(String)`, and have both `onCreate` and the new toolbar search call it. First it checks the network. If there is none, it returns false and changes nothing, which keeps the current offline behaviour: no request and no message. Otherwise it stores the text in `Search`, puts it in the toolbar subtitle and clears the previous results. It then encodes the text exactly as today (`String.valueOf`, then `URLEncoder.encode` with UTF-8, with the same catch) and starts the task against the same URL. The request format stays untouched, so whatever the server expects still holds. The comments about the offline case and the "null" text move with that code, because they now describe `loadSearch`.

Clearing gets its own method, `clearResults`. It cancels any task still running and drops the reference. It empties `mListItem` and the four lists and resets the four arrays to `new String[0]`. With those arrays back at length 0, the existing comment in `onCreate` about `toArray` allocating a right-sized array stays true for every later search. It also hides `textView_no` and detaches the adapter with `recyclerView.setAdapter(null)`. The adapter was built around the same `mListItem` object, so emptying the list under it without telling it would leave the RecyclerView with stale counts. `setAdapter` is the call the file already uses, and `setAdapterToListview` attaches a fresh adapter when the results arrive.

Cancelling matters more than it looks. `AsyncTask.cancel(true)` interrupts the worker, and a cancelled task never gets `onPostExecute`. So a slow response for the old text can no longer land in the cleared list. To let `clearResults` find the running task, the activity keeps it in a new `myTask` field. `onPostExecute` sets that field to null as soon as it starts, because by then the task is finished and only the current task can reach that point.

For the input I use the support library's `SearchView`, built in code in `onCreateOptionsMenu` and set as the action view of a menu item. The item has the platform search icon and collapses back to the icon after a submit. The activity already builds on `android.support.v7.widget`, so this adds no new dependency. Building it in code also avoids needing a menu resource. The menu item and the hint reuse `R.string.search_title`, which the toolbar title already uses, so no new text is needed.

On submit I trim the text and ignore it if nothing is left. `loadSearch` runs only for real input. The view is collapsed and its focus cleared only when a request was actually started. When offline, the typed text stays in the open field, and the old results and subtitle stay as they were. `onQueryTextChange` returns false, so nothing fires while the user types. Searching on every keystroke would send one request per character.

The home arrow keeps working. The new item uses `Menu.NONE` as its id, which is not `android.R.id.home`, so a home selection still goes through `onBackPressed` and returns true. Anything else still falls through to `super.onOptionsItemSelected`. The collapsible action view expands itself when tapped, so no extra case is needed there.

For rotation I override `onSaveInstanceState` to store `Search` under a private key. In `onCreate`, a saved value replaces the intent extra when the key is present. A user who searched for a new word and then rotated gets that word again, not the one the screen opened with. On a fresh start there is no saved state, so the extra is used exactly as today. The subtitle is set in `onCreate` right after `Search` is settled, so it appears even when the network check fails. A null extra gives a null subtitle, which just shows none.

Take an example. The screen opens with the extra "peace", so `Search` is "peace", the subtitle reads "peace" and the request ends with `search=peace`. Say the response holds three complete stories. Then `mListItem` has three items, and each of the four arrays has length 3 after the copy loop. Today that is the end. With the change, submitting "morning prayer" from the toolbar cancels nothing, since the first task has finished and cleared `myTask`. It sets the subtitle to "morning prayer", empties all lists, resets the arrays to length 0 and requests `search=morning+prayer`. If that search returns two stories, the arrays end at length 2 rather than 8.

A second example is an empty second result. The first search shows rows, and the next one gets a `story_app` array with no entries. `clearResults` has already hidden `textView_no` and detached the adapter. `onPostExecute` parses nothing, so `setAdapterToListview` finds `mListItem` empty, shows `textView_no` and attaches an adapter with no rows. Under the present code there is no second search. If there were, the old rows would stay and the new empty result would not even show the message.

Some things stay exactly as they are. A non-empty response that fails to parse still keeps the items read before the error. A null or empty response still shows the `no_data` toast. Both branches live in `onPostExecute`, which I only touch to clear `myTask`. The progress bar and list visibility are still driven by `onPreExecute` and `onPostExecute`. I'll add a note to the `mListItem` comment that a new search empties the list, since its claim that only `onPostExecute` adds to it is still true.

A test should pin down several things. The activity still starts through `Robolectric.buildActivity(...).setup()` with the menu created. The home item still returns true. The subtitle equals the extra after start. After a second search, the lists contain only that search's items, and a restored bundle's text is the one requested. A fake `JsonUtils` response will probably be needed to drive `onPostExecute`, and that still has to be checked against how the test project stubs network calls.

@@ -16,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -44,8 +46,8 @@
 
     Item_StoryList objStory;
     /**
-     * Parsed results; only MyTask.onPostExecute adds to it, and the same list object is handed to
-     * the adapter.
+     * Parsed results for the current search; only MyTask.onPostExecute adds to it, a new search
+     * empties it, and the same list object is handed to the adapter.
      */
     ArrayList<Item_StoryList> mListItem;
     /**
@@ -69,6 +71,9 @@
     StoryList_Adapter storyList_adapter;
     LinearLayout adLayout;
     Toolbar toolbar;
+    /** The request still running for the current search, or null once it has finished. */
+    MyTask myTask;
+    private static final String STATE_SEARCH = "state_search";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,12 @@
 
         mListItem = new ArrayList<>();
         Search = getIntent().getStringExtra("search");
+        // After a rotation, search again for the text last submitted rather than the one the
+        // screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+            Search = savedInstanceState.getString(STATE_SEARCH);
+        }
+        toolbar.setSubtitle(Search);
 
         s_list_lay = findViewById(R.id.slist_lay);
         textView_no = findViewById(R.id.textView_no);
@@ -135,21 +146,62 @@
         allArrayStorylistcatid = new String[allListStorylistcatid.size()];
 
 
-        // Without a network no request is made and no message is shown, so the list simply stays
-        // empty.
-        if (JsonUtils.isNetworkAvailable(SearchList_Activity.this)) {
-            // encode the search text so it stays a single query parameter
-            String query = String.valueOf(Search);
-            // A missing extra reaches here as the text "null" from String.valueOf. UTF-8 is always
-            // available in Java, so in practice the raw text is never sent unencoded.
-            try {
-                query = URLEncoder.encode(query, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            new MyTask().execute("http://media.example/app/api.php?search=" + query);
-        }
-
+        loadSearch(Search);
+
+    }
+
+    /**
+     * Starts a search for the given text, replacing whatever results are shown. Returns false
+     * when there is no network; then no request is made, no message is shown and the current
+     * results, subtitle and search text stay as they are.
+     */
+    private boolean loadSearch(String text) {
+        if (!JsonUtils.isNetworkAvailable(SearchList_Activity.this)) {
+            return false;
+        }
+
+        Search = text;
+        toolbar.setSubtitle(Search);
+        clearResults();
+
+        // encode the search text so it stays a single query parameter
+        String query = String.valueOf(Search);
+        // A missing extra reaches here as the text "null" from String.valueOf. UTF-8 is always
+        // available in Java, so in practice the raw text is never sent unencoded.
+        try {
+            query = URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        myTask = new MyTask();
+        myTask.execute("http://media.example/app/api.php?search=" + query);
+        return true;
+    }
+
+    /**
+     * Drops the results of the previous search so a new one starts from empty lists. A task still
+     * running is cancelled, so its onPostExecute never runs and its stories never arrive.
+     */
+    private void clearResults() {
+        if (myTask != null) {
+            myTask.cancel(true);
+            myTask = null;
+        }
+
+        mListItem.clear();
+        allListStorylisid.clear();
+        allListStorylisttitle.clear();
+        allListStorylistdes.clear();
+        allListStorylistcatid.clear();
+
+        allArrayStorylisid = new String[0];
+        allArrayStorylisttitle = new String[0];
+        allArrayStorylistdes = new String[0];
+        allArrayStorylistcatid = new String[0];
+
+        textView_no.setVisibility(View.GONE);
+        // The old adapter holds the list just emptied; a fresh one is set when results arrive.
+        recyclerView.setAdapter(null);
     }
 
     public void setAdapterToListview() {
@@ -165,6 +217,47 @@
 
     public void showToast(String msg) {
         Toast.makeText(SearchList_Activity.this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.search_title);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(R.string.search_title));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return true;
+                }
+                // Offline the field stays open with the typed text and the old results remain.
+                if (loadSearch(trimmed)) {
+                    searchView.clearFocus();
+                    searchItem.collapseActionView();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Searching happens on submit only, not on every keystroke.
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, Search);
     }
 
     @Override
@@ -208,6 +301,9 @@
 
             super.onPostExecute(result);
 
+            // Cancelled tasks never get here, so this is always the current search's task.
+            myTask = null;
+
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
